The presenter test for the ranked volume table puts every check into one long method, so the first failure hides all later ones. It also proves less than its header comment claims. The type handed to the adapter is checked only for the volume ranking, never for rising share. A depth-stats message is judged only by the last view call. Releases are compared only after the second unsubscribe. Each behaviour should fail on its own, and these three gaps should be closed, with every present check kept. Production behaviour must not change.

The present test, rankingIsSubscribedByTypeAndOnlyRankedMessagesFillTheTable, is a single story. It attaches a volume ranking, looks at the column and adapter settings, subscribes, feeds two messages to the listener, unsubscribes twice, and finally attaches a second presenter for rising share. JUnit stops a method at its first failed assertion, so a wrong request parameter would also hide whatever is wrong with message filtering, releasing or the rising-share column. The method name covers only part of that, which makes a failure report harder to read than it should be.

The structure also hides gaps. The header comment says that column visibility and adapter settings follow the type. For OPTION_VOLUME that is checked: the first call is showVolumeColumn[] and the setting at index 1 is the type. For SHARE_RAISING only the first call, hideVolumeColumn[], is checked. One type cannot show that a value follows the type. A presenter that always handed OPTION_VOLUME to the adapter passes today, because the only comparison expects OPTION_VOLUME. With a rising-share case that reads the same setting, the comparison becomes SHARE_RAISING against OPTION_VOLUME and fails.

The column checks have a smaller weakness. They read only calls.get(0), so a presenter that shows the column first and hides it a moment later still satisfies the volume check. Asserting that the opposite call never appears in the recording closes that for both types. I keep the position check as well, since the existing comment says that this happens first thing on attach and that is a separate promise from the column staying as it is.

The unsubscribe check is the gap I care about most. Today unSubscribeService is called twice and sent is compared with dropped once, at the end. Take one request r in sent. If the first call releases nothing and the second releases r, dropped goes from [] to [r], and the only comparison sees [r] against [r] and passes. That presenter would keep its subscription alive after a normal single unsubscribe. Comparing after each call gives [r] against [] after the first one, which fails at the right point. The second comparison still catches a double release, where dropped would be [r, r].

For the depth-stats message, the present assertion says that the last view call is still showLoader[]. The comment above it promises more: the message fills nothing. A listener that hid the loader and then showed it again would end on showLoader[] and pass. I want to record how many calls the view has just before the message and require the same number afterwards. With n calls before, the flickering listener leaves n + 2 and fails, while a listener that ignores the message leaves n. The existing last-call assertion stays, because it pins which state the loader is in.

I split along the behaviours the header already lists: volume setup, rising-share setup, the subscription request, message filtering, and release. I do not split the depth-stats and ranked messages from each other. They go to the same listener in sequence, and that order says something useful: an ignored message does not stop a later ranking from arriving. Two separate methods would quietly lose that.

Three of these tests need a volume presenter that is already subscribed, so a small helper that attaches with OPTION_VOLUME, calls subscribeService and returns the presenter is worth having. It also keeps the very long generic type out of most test bodies. A setup method run before each test is the other obvious choice, but the two setup tests want different types and neither needs a subscription, so shared setup would do work that two of the five tests must ignore. Parameterising over the ranking type does not fit either, since only two of the behaviours depend on it here.

Splitting relies on each test starting with empty sent and dropped lists. JUnit 4 builds a new instance of the class for every test method, so this holds as long as both are plain instance fields, which is probably so given how they are used. The release test should still deliver a ranked message before unsubscribing, because today the release happens after a ranking has arrived and I do not want to weaken that condition. Reading sent.get(0) there also guards against an empty comparison: with nothing sent, it throws instead of letting two empty lists match.

There are things I deliberately leave open. I do not pin the request parameters for rising share, since the present assertions only establish OPTION and "volume" for the volume ranking, and guessing would make the test a source of wrong facts. I likewise do not repeat the bid value of 22 for rising share: the present check covers the volume type, and whether that setting varies by type still has to be checked in the presenter. That the type itself reaches the adapter for rising share is what the header already states.

The rest is small. The negative column checks need assertFalse, so its static import joins the other two assertions. The header comment should say that each test covers one thing, that both ranking types are checked, and that the first unsubscribe does the releasing while the second does none. Every assertion made today keeps its expected value, including the ranked message reaching setDataToAdapter and hideLoader[] being the last call after it. Nothing outside the test class is affected, so a failure in one of the sharper checks would point to a real mismatch between the presenter and what this test says about it.

@@ -1,14 +1,16 @@
 /*
  * Tests the presenter behind the ranked future and option volume table. attached gives it a number
  * formatter, an MQTT manager that records requests instead of sending them, the ranking type, and
- * a resource manager with fixed answers. The tests check several things: column visibility and
- * adapter settings follow the type; subscribing sends an OPTION request for "volume"; only
- * ranked-symbol messages reach the table; and unsubscribing twice releases each request once.
+ * a resource manager with fixed answers. Each test checks one thing: column visibility and
+ * adapter settings follow the type, for volume and for rising share; subscribing sends an OPTION
+ * request for "volume"; only ranked-symbol messages reach the table; and the first unsubscribe
+ * releases each request while a second one releases nothing more.
  */
 package com.evrozo.mobile.datatable.ui.futureOptionRFV;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belmenex.dumrul.mqtt.MtxMqttConnectionManager;
 import com.belmenex.dumrul.mqtt.request.SubscriptionRequest;
@@ -59,37 +61,72 @@
         return presenter;
     }
 
+    // Attaches a volume ranking and subscribes it, so its request is the first one in sent.
+    private PresenterFutureOptionRFV<ContractFutureOptionRFV, ResourceManagerFutureOptionRFV> subscribed(Recorder view) {
+        PresenterFutureOptionRFV<ContractFutureOptionRFV, ResourceManagerFutureOptionRFV> presenter = attached(RaisingFallingVolume.OPTION_VOLUME, view);
+        presenter.subscribeService();
+        return presenter;
+    }
+
     @Test
-    public void rankingIsSubscribedByTypeAndOnlyRankedMessagesFillTheTable() {
+    public void volumeRankingShowsTheVolumeColumnAndSetsUpTheAdapter() {
         Recorder view = new Recorder();
-        PresenterFutureOptionRFV<ContractFutureOptionRFV, ResourceManagerFutureOptionRFV> presenter = attached(RaisingFallingVolume.OPTION_VOLUME, view);
-        // The volume type shows the volume column first thing on attach.
+        attached(RaisingFallingVolume.OPTION_VOLUME, view);
+        // The volume type shows the volume column first thing on attach and never hides it.
         assertEquals("showVolumeColumn[]", view.calls.get(0));
+        assertFalse(view.calls.contains("hideVolumeColumn[]"));
         assertEquals(RaisingFallingVolume.OPTION_VOLUME, view.last("setAdapterSettings")[1]);
         // The adapter's fourth setting is 22, the bid value.
         assertEquals(Integer.valueOf(22), view.last("setAdapterSettings")[3]);
+    }
 
-        presenter.subscribeService();
+    @Test
+    public void risingShareRankingHidesTheVolumeColumnAndReachesTheAdapter() {
+        Recorder view = new Recorder();
+        attached(RaisingFallingVolume.SHARE_RAISING, view);
+        // A rising-share ranking hides the volume column instead.
+        assertEquals("hideVolumeColumn[]", view.calls.get(0));
+        assertFalse(view.calls.contains("showVolumeColumn[]"));
+        // The adapter is told the type it was given, not a fixed one.
+        assertEquals(RaisingFallingVolume.SHARE_RAISING, view.last("setAdapterSettings")[1]);
+    }
+
+    @Test
+    public void subscribingAsksForTheOptionVolumeRanking() {
+        subscribed(new Recorder());
         SubscriptionRequest request = sent.get(0);
         assertEquals(RequestType.OPTION, request.getRequestType());
         assertArrayEquals(new String[]{"volume"}, request.getParams());
-        // A depth-stats message is not a ranking, so it leaves the loader showing and fills
-        // nothing.
+    }
+
+    @Test
+    public void onlyRankedMessagesFillTheTable() {
+        Recorder view = new Recorder();
+        subscribed(view);
+        SubscriptionRequest request = sent.get(0);
+        int callsBefore = view.calls.size();
+        // A depth-stats message is not a ranking, so it leaves the loader showing and does not
+        // touch the view at all.
         request.getListener().onMessageArrived("k", false, DepthStats.DepthStatsMessage.getDefaultInstance());
         assertEquals("showLoader[]", view.calls.get(view.calls.size() - 1));
+        assertEquals(callsBefore, view.calls.size());
         // A ranked-symbols message hides the loader and is handed to the adapter as is.
         request.getListener().onMessageArrived("k", false, RankedSymbols.RankedSymbolsMessage.getDefaultInstance());
         assertEquals("hideLoader[]", view.calls.get(view.calls.size() - 1));
         assertEquals(RankedSymbols.RankedSymbolsMessage.getDefaultInstance(), view.last("setDataToAdapter")[0]);
+    }
 
-        presenter.unSubscribeService();
-        // The second call must not release anything again, so dropped equals sent.
+    @Test
+    public void firstUnsubscribeReleasesEachRequestAndTheSecondNone() {
+        PresenterFutureOptionRFV<ContractFutureOptionRFV, ResourceManagerFutureOptionRFV> presenter = subscribed(new Recorder());
+        // The release comes after a ranking has arrived, as it does on a filled table.
+        sent.get(0).getListener().onMessageArrived("k", false, RankedSymbols.RankedSymbolsMessage.getDefaultInstance());
+
+        // One call is enough to release everything that was sent.
         presenter.unSubscribeService();
         assertEquals(sent, dropped);
-
-        Recorder rising = new Recorder();
-        attached(RaisingFallingVolume.SHARE_RAISING, rising);
-        // A rising-share ranking hides the volume column instead.
-        assertEquals("hideVolumeColumn[]", rising.calls.get(0));
+        // The second call must not release anything again, so dropped still equals sent.
+        presenter.unSubscribeService();
+        assertEquals(sent, dropped);
     }
 }
